The page tests confirm that tab links carry the expected targets and that each widget gets its start-up script, but nothing confirms that those targets and scripts lead to a real element. In the finished HTML, a repeated ID, a second tab set whose panel kept the first set's ID, or content under the wrong tab would all go unnoticed. The tests should check links, scripts and panels against the elements actually written, cover several tab sets and accordions on one page, and cover asked-for IDs that are reserved or look like a suffixed one.

The unique-ID test is meant to show that components sharing a page never end up with the same element ID, fragment IDs of tab panels included. The HTML it inspects is checked through three fragments only: a link to #fragment-0, a link to #fragment-0-1, and the start-up call for #tabs-1. All three are references. None of them looks at an element that carries the ID, so the promise of uniqueness is tested on one side only.

A concrete page makes the gap clear. Suppose the second tab set writes its link as #fragment-0-1 but its panel still as a div with the ID fragment-0. The present assertions find both links and the call for #tabs-1, so they pass. In a browser the second tab points at nothing and the ID fragment-0 occurs twice. The same goes for a container: the call on #tabs-1 can be present while the surrounding div is still written as tabs, and the test has no objection.

The direct remedy is to add a contains check for the div with fragment-0-1. That closes one hole but says nothing about duplicates, because contains is satisfied by the first hit and does not see a second. I prefer to read the IDs out of the finished page and compare them as a set. An HTML parser would be the thorough tool, but it would bring in a new dependency for a test that otherwise works on plain text, and the markup is regular enough for a small regular expression.

So bodyMatches collects the first group of every match of an expression, in page order, and looks only at the text from the closing head tag onwards. The restriction matters because the head probably holds whole script libraries, and library source can contain snippets of markup with ID attributes of its own. Counting those would raise false alarms about elements that are never on the page. The expression for IDs asks for whitespace before id, so an attribute such as data-id is not taken for one.

On top of that, assertLinksAndIds makes three statements. The number of IDs equals the number of distinct IDs, the tab link targets are exactly the expected ones in the expected order, and every target is among the IDs found. For the broken page above, the ID list holds fragment-0 twice, so its length is one more than the size of the set and the first statement fails. On a sound page the list and the set have the same size, and both targets are found. The failure message prints the whole ID list, which should make the culprit easy to spot.

The link targets are compared as an ordered list rather than merely checked for presence. An extra or missing link then fails too, and so does a set whose panels are numbered in a different order. I do not demand that the IDs in the body consist only of the ones I name, since tables or blocks may well write IDs of their own and this test has no business forbidding that.

Widgets need their own check, because their IDs appear in scripts and not in links. assertWidget wants exactly one start-up call for the given ID and exactly one element in the body with that ID. If a container were written as tabs while the script says tabs-1, the search for an element called tabs-1 would return an empty list and the expected count of one would not be met. A call written twice fails as well, which a contains check would let through.

Correct IDs still do not prove that a tab opens the right content. assertPanel cuts the page from a panel's opening div to the next fragment div and looks for the content in that piece. For the last panel there is no next fragment div, so the piece runs to the end of the page and the check is looser there: it proves only that the content does not come before its panel. I accept that, because finding the matching closing tag would again call for a parser. The first page gets this check for the table cell with Ann and for the overlay link, along with the checks on its links and its two widgets.

Two sets with one panel each are the simplest case of a collision and hide a numbering mistake. The new page therefore has one set with three panels and one with two. By the suffix rule the second set's panels should become fragment-0-1 and fragment-1-1, while fragment-2 exists only once and keeps its plain name. Had the page, say, continued counting across the sets, a pair of one-panel sets could not tell us much about the later panels. Each panel holds a text built from its own tab name, so a mix-up between sets shows at once.

Accordions go through the same kind of naming, so the page also carries two of them that both ask for notes. I expect the first to get notes and the second notes-1, and both the returned ID and the finished HTML are checked. That links what add tells its caller with what the page really writes, which is the part a caller depends on when it refers to the element later.

The ID bookkeeping has two corners worth pinning as well. An ID reserved without a component must not be handed to a component, so asking for footer after reserving it should give footer-1. And if someone asks for row-1 by its full name, then row twice, the second row must not come back as row-1. I assert only that it differs, not which number it gets, because uniqueness is the promise and the exact number after a skipped suffix is a detail I would rather leave open.

All existing assertions stay, since they pin exact markup that the broader checks do not spell out. The opening comment describes the tests by position, and with the new page placed between the two it has to speak of three. I infer the names fragment-1-1, footer-1 and notes-1 from the suffix rule the test already relies on, so a first run has to confirm them; if one of them fails, the page class deserves a look before the expectation is touched.

@@ -3,8 +3,10 @@
  * text that results. The first test shows that components sharing libraries (tabs, accordion,
  * overlays) cause each script and stylesheet to be emitted exactly once, inside the head. It also
  * shows that tables, overlays and images render with escaping and CSS classes. The second test
- * checks how the page keeps element IDs unique across added components, including the fragment IDs
- * of tab panels, and that an accordion refuses one section name for two different blocks.
+ * puts several tab sets and accordions on one page and checks that every tab link and every widget
+ * script leads to its own element. The third test checks how the page keeps element IDs unique
+ * across added components, including the fragment IDs of tab panels, and that an accordion refuses
+ * one section name for two different blocks.
  */
 package com.lanvalix.cust.io.html;
 
@@ -14,6 +16,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Test;
@@ -78,6 +86,53 @@
         assertTrue(html.contains("." + imageClass + " {"));
         assertTrue(html.contains("<div class=\"" + imageClass + "\"></div>"));
         assertTrue(html.trim().endsWith("</html>"));
+        // Links and scripts lead to elements that exist, and each panel holds its own component.
+        assertLinksAndIds(html, "fragment-0", "fragment-1");
+        assertWidget(html, "tabs", "tabs");
+        assertWidget(html, "notes", "accordion");
+        assertPanel(html, "fragment-0", "<td>Ann &lt;A&gt;</td>");
+        assertPanel(html, "fragment-1", "Modal.open({ content: 'It&#39;s late'");
+    }
+
+    /**
+     * Two tab sets of different length and two accordions on one page: each panel keeps its own content, and each
+     * widget script finds its element.
+     */
+    @Test
+    public void severalTabSetsAndAccordions() throws Exception {
+        String[][] sets = {{"alpha", "beta", "gamma"}, {"delta", "epsilon"}};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (HtmlPage page = new HtmlPage(bytes, "Sets")) {
+            for (String[] names : sets) {
+                HtmlTabs tabs = new HtmlTabs();
+                for (String name : names) {
+                    tabs.addComponent(name, new HtmlGenericBlock("<p>" + name + " text</p>"));
+                }
+                page.add("tabs", tabs);
+            }
+            for (String expectedId : new String[] {"notes", "notes-1"}) {
+                HtmlAccordion accordion = new HtmlAccordion();
+                accordion.addComponent("Notes", new HtmlGenericBlock("<p>checked</p>"));
+                assertEquals(expectedId, page.add("notes", accordion));
+            }
+        }
+        String html = bytes.toString("UTF-8");
+
+        // Both sets number their panels from 0; only the numbers used before get a suffix.
+        String[] panelIds = {"fragment-0", "fragment-1", "fragment-2", "fragment-0-1", "fragment-1-1"};
+        assertLinksAndIds(html, panelIds);
+        int panel = 0;
+        for (String[] names : sets) {
+            for (String name : names) {
+                String id = panelIds[panel++];
+                assertTrue(html.contains("<li><a href=\"#" + id + "\"><span>" + name + "</span></a></li>"));
+                assertPanel(html, id, "<p>" + name + " text</p>");
+            }
+        }
+        assertWidget(html, "tabs", "tabs");
+        assertWidget(html, "tabs-1", "tabs");
+        assertWidget(html, "notes", "accordion");
+        assertWidget(html, "notes-1", "accordion");
     }
 
     /**
@@ -102,6 +157,13 @@
             } catch (IllegalStateException expected) {
                 // refused
             }
+            // An ID reserved without a component is not given to a component either.
+            page.reserveId("footer");
+            assertEquals("footer-1", page.add("footer", new HtmlGenericBlock("d")));
+            // A suffix must not lead to an ID that was already asked for by its full name.
+            assertEquals("row-1", page.add("row-1", new HtmlGenericBlock("e")));
+            assertEquals("row", page.add("row", new HtmlGenericBlock("f")));
+            assertFalse("row-1".equals(page.add("row", new HtmlGenericBlock("g"))));
             // Both tab sets ask for tabs. The second becomes tabs-1, and its panel fragment-0 gets
             // the same -1 suffix, so the panels of the two sets do not collide.
             for (int i = 0; i < 2; i++) {
@@ -114,6 +176,9 @@
         assertTrue(html.contains("<li><a href=\"#fragment-0\">"));
         assertTrue(html.contains("<li><a href=\"#fragment-0-1\">"));
         assertTrue(html.contains("$( \"#tabs-1\" ).tabs();"));
+        assertLinksAndIds(html, "fragment-0", "fragment-0-1");
+        assertWidget(html, "tabs", "tabs");
+        assertWidget(html, "tabs-1", "tabs");
 
         HtmlAccordion accordion = new HtmlAccordion();
         HtmlGenericBlock block = new HtmlGenericBlock("x");
@@ -128,4 +193,46 @@
             // refused
         }
     }
+
+    /**
+     * Checks that no element ID occurs twice, and that the tab links lead to the given panels, all of which exist.
+     */
+    private static void assertLinksAndIds(String html, String... panelIds) {
+        List<String> ids = bodyMatches(html, "\\sid=\"([^\"]*)\"");
+        assertEquals("an id is used twice: " + ids, new HashSet<>(ids).size(), ids.size());
+        List<String> targets = bodyMatches(html, "<li><a href=\"#([^\"]*)\">");
+        assertEquals(Arrays.asList(panelIds), targets);
+        assertTrue("a tab link has no panel: " + ids, ids.containsAll(targets));
+    }
+
+    /**
+     * Checks that a widget is started once, on an element that exists once.
+     */
+    private static void assertWidget(String html, String id, String widget) {
+        assertEquals(1, StringUtils.countMatches(html, "$( \"#" + id + "\" )." + widget + "();"));
+        assertEquals("elements with id " + id, 1, bodyMatches(html, "\\sid=\"(" + id + ")\"").size());
+    }
+
+    /**
+     * Checks that the content comes after the start of its panel and before the next panel, if there is one.
+     */
+    private static void assertPanel(String html, String id, String content) {
+        int start = html.indexOf("<div id=\"" + id + "\">");
+        assertTrue("no panel " + id, start >= 0);
+        int end = html.indexOf("<div id=\"fragment-", start + 1);
+        String panel = end < 0 ? html.substring(start) : html.substring(start, end);
+        assertTrue("wrong content in panel " + id, panel.contains(content));
+    }
+
+    /**
+     * Group 1 of each match after the head; the libraries in the head may contain markup of their own.
+     */
+    private static List<String> bodyMatches(String html, String regex) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(html.substring(html.indexOf("</head>")));
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
 }
